When the spinner's value becomes null (an undefined date, for instance), the field keeps showing the last value's component, so the display no longer matches the model. An undefined value should show an empty field, and showing a real value again afterwards should work as before.

SpinField.setValue stores the new value and, if it is null, returns at once. The renderer component that was added for the previous value stays in the panel with its text, its highlight and both key listeners. The panel therefore keeps showing a value the model no longer holds. refreshSpinView probably passes null whenever the model has no defined value, and the date-time subclass works with a "nonDefinedResult", so this case is real. A stale date in a field that is actually empty would mislead the user.

The fix is to remove the old component in the null branch as well. The removal already exists inside the c != rendererComponent block, where it takes off the spinner and arrowKeyConsumer listeners and removes the component. I will move those steps into one private helper in SpinField and call it from both branches, so the listener handling cannot drift apart. The helper also sets rendererComponent to null. That matters: when a non-null value comes back, c != rendererComponent is true, so the component is added again with fresh listeners and revalidated. I considered asking the renderer to draw an empty text for null. But the renderer gets the value and the formatter, and formatting null would probably throw, so removing the component is the safer and more local choice.

After removing the component, the null branch has to call revalidate and repaint, because the layout has changed. If the renderer component had keyboard focus, that focus goes when the component is removed. The arrow buttons of spinner stay, since they belong to the outer panel. A test should set a value, then null, and check that the SpinField has no children left and the old component has neither key listener. It should then set a value again and check that exactly one component with the two listeners is present.

For example, with a shown date of 12.03.2024 and then setValue(null): today getValue returns null while the panel still shows 12.03.2024. With the fix, the panel is empty. A later setValue of a date adds the renderer component again and shows that date.

@@ -65,6 +65,10 @@
 			this.value = newValue;
 
 			if (newValue == null) {
+				// nothing to show: drop the previous value's component instead of keeping it
+				detachRendererComponent();
+				revalidate();
+				repaint();
 				return;
 			}
 
@@ -73,11 +77,7 @@
 					model.getActiveField());
 
 			if (c != rendererComponent) {
-				if (rendererComponent != null) {
-					rendererComponent.removeKeyListener(spinner);
-					rendererComponent.removeKeyListener(arrowKeyConsumer);
-					remove(rendererComponent);
-				}
+				detachRendererComponent();
 				rendererComponent = c;
 				rendererComponent.addKeyListener(spinner);
 				rendererComponent.addKeyListener(arrowKeyConsumer);
@@ -86,6 +86,15 @@
 			}
 			rendererComponent.setEnabled(isEnabled());
 			repaint();
+		}
+
+		private void detachRendererComponent() {
+			if (rendererComponent != null) {
+				rendererComponent.removeKeyListener(spinner);
+				rendererComponent.removeKeyListener(arrowKeyConsumer);
+				remove(rendererComponent);
+				rendererComponent = null;
+			}
 		}
 	}
 
